Six diagnostic routines take a deadline from a calculation or a helper and print one of three messages: the deadline is still ahead, it is exactly now, or it has passed. Each check reads the clock again, so one answer can mix two different moments. A routine that reaches its deadline exactly can report it as passed, and a clock change between the checks can give a message that contradicts the first check. Each of these comparisons should judge a single moment, by the same rule in all six. Message texts, their order and everything else printed should stay as they are.

The six places I am looking at all do the same job. A long arrives from elsewhere, under the name val, deadline, future or result, and the code prints one of three fixed lines depending on whether the current time is before it, equal to it or after it. The first test asks whether System.currentTimeMillis() is less than that value. If not, a second test calls System.currentTimeMillis() again and asks for equality, and whatever is left falls to the last message.

The weakness is in that second call. The three outcomes are meant to be a complete split of one comparison, but the code compares two numbers that need not match. The first test settles only that its own reading was not before the deadline. The equality test then looks at a later reading, and the last branch is reached by combining a fact about the first with a fact about the second. The comment above the val comparison even says that the second test reads the clock again, so this is known but left standing.

A concrete case makes it clear. Take a deadline of 1000, a first reading of 1000 and a second reading of 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints its third message and claims the deadline has passed. Yet the first reading was exactly on the deadline. With one reading of 1000 kept for both tests, the first is false, the second is true, and the middle message comes out.

The other direction needs the wall clock to be set back, which System.currentTimeMillis() allows. With the same deadline of 1000, a first reading of 1001 and a second of 1000, the present lines print the middle message although the first reading was already past. If the second reading is 999, they print the third message although the clock now stands before the deadline. With a single reading of 1001, the answer is the third message, and a later adjustment can't alter it.

These six matter more than a comparison against a clock value taken a moment earlier. The comment in the routine that calls printItemAndGetTime draws that line itself: its deadline comes from a helper, unlike the methods that read the clock twice in a row, so any of the three outcomes is possible. The same holds where the value comes from logDateAndGetTime or from a_2.f. The result of the comparison is the whole point there, so it should describe one moment. I limit the work to these six and leave the back-to-back readings alone.

The smallest fix would be a local variable now in each of the six places. It would work, but it leaves six copies of the same ladder, some written as a flat else-if chain and others as an if nested in an else, and nothing keeps the next copy from calling the clock twice again. The only real differences between the six are the deadline and the three texts. That is a natural parameter list, so I prefer one private method, printDeadlineMessage, which takes the deadline and the messages for before, exact and after.

I want that method to read the clock itself instead of accepting the current time as an argument. Passing the time in would make equality easy to exercise from a test, which is a genuine advantage. But it would put a System.currentTimeMillis() call back into all six places and leave each one responsible for calling it properly. Since the rule I am after is one reading per comparison, keeping the reading next to the tests is the safer arrangement.

I also considered having the method return the chosen text and letting each caller print it. All six places print to System.out straight away and do nothing else with the text, so a return value would only add a step to each of them. Printing inside keeps every call to a single statement. The method touches no instance state, so it can be static, which also lets a static routine call it. Making it private means nothing new is offered to other classes.

The three strings sit next to each other in the argument list, which is the main risk of this shape: swapping two of them compiles without complaint. I keep them in the order the present branches use, which is before, then exact, then after, and put each on its own line so that a reader can match it with the parameter names. The texts are copied character for character. All of them are literals, so passing all three when only one is printed costs nothing worth weighing.

The moment at which the clock is read barely moves. Each call sits where the first test sits today, after the statement that produces the deadline and before whatever follows. In the routine that prints "linear engage" the 39-pass loop still comes after the message, and in the one with the "convert" label the call to printAndRandomInt still follows. Exactly one of the three messages is printed per comparison, as now, and System.currentTimeMillis() declares no checked exception, so no error handling changes.

What a caller can notice is narrow. When the first reading is before the deadline, the present code prints the first message without a second reading, and the new method does the same. When both readings would be clearly past, both versions print the third. Results differ only when the two readings fall on different sides of the equality test, as in my examples. That difference is exactly what is wanted. I would not expect any code to depend on the old outcome, because it hinges on timing no caller controls.

Two comments need care. The one beside val says that the second test reads the clock again, which stops being true, so it has to say that the time is read once. The one beside printItemAndGetTime speaks of three branches, and the branches no longer sit in that method, so it should speak of messages. Its contrast with the methods that read the clock twice in a row can stay, since those are outside this work. The comments about the a_2.f argument, including the 12844 example, describe the calculation and remain correct.

A test can pin the clear cases without controlling time. It can capture System.out, call the method by reflection because it is private, and check that a deadline of Long.MAX_VALUE prints only the first text and a deadline of 0 prints only the third. That covers the argument order and the one-message rule. Using three distinct short strings would make a mix-up obvious at once. I would restore System.out afterwards so that other tests are unaffected.

The exact case is harder to pin. A test that reads the clock and passes that value in will sometimes see the third message, because a millisecond may go by before the method takes its own reading, and asserting the middle one would be flaky. I would rather leave that to review: one assignment to now, two tests against it, and no other clock call in the method. If a controllable clock is ever wanted here, there will be a single place to introduce it instead of six.

@@ -98,15 +98,12 @@
         // 0. The expression is evaluated in int, so a product beyond the int range wraps before it
         // is passed on.
         long val = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The branch chosen depends on how the value returned by a_2.f relates to the current
-        // time; the second test reads the clock again.
-        if (System.currentTimeMillis() < val) {
-            System.out.println("manipulate velvet");
-        } else if (System.currentTimeMillis() == val) {
-            System.out.println("linear engage");
-        } else {
-            System.out.println("humidity accidentally generate absorption barely permeate cripple privilege outlaw distinctive sculpture");
-        }
+        // The message chosen depends on how the value returned by a_2.f relates to the current
+        // time, which is read once for the whole comparison.
+        printDeadlineMessage(val,
+                "manipulate velvet",
+                "linear engage",
+                "humidity accidentally generate absorption barely permeate cripple privilege outlaw distinctive sculpture");
         for (int i = 0; i < 39; i++) {
             // Do nothing
         }
@@ -160,16 +157,11 @@
         PrintStream out = System.out;
         long deadline = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), out);
         // Unlike the methods that read the clock twice in a row, deadline here comes from a
-        // helper, so any of the three branches can be taken depending on its return value.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("conviction rattle compression attribute impair perpetual significant prescribe thigh");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("sharply numerous spectrum uphold density infect");
-            } else {
-                System.out.println("solidarity soothe massacre cylinder hearty receptionist cater correlate fly");
-            }
-        }
+        // helper, so any of the three messages can be printed depending on its return value.
+        printDeadlineMessage(deadline,
+                "conviction rattle compression attribute impair perpetual significant prescribe thigh",
+                "sharply numerous spectrum uphold density infect",
+                "solidarity soothe massacre cylinder hearty receptionist cater correlate fly");
     }
 
     /**
@@ -204,15 +196,10 @@
         long deadline = ListHelper.logDateAndGetTime("feel",
                 ListHelper.setRandomDay(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "acquaintance");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("orbit deliberate pants nominate substantial blush dynamics");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("leaflet pessimist generalization refinery");
-            } else {
-                System.out.println("distort interact critical needle snob manipulate grateful generalize");
-            }
-        }
+        printDeadlineMessage(deadline,
+                "orbit deliberate pants nominate substantial blush dynamics",
+                "leaflet pessimist generalization refinery",
+                "distort interact critical needle snob manipulate grateful generalize");
         return new Date();
     }
 
@@ -296,15 +283,10 @@
         // With first 4 and second 2 the value passed on is 8 - 2 = 6; whatever a_2.f returns is
         // then used as the time to compare against.
         long future = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("stray likeness fighter prophecy petty privilege studio surplus jam exploration Mars view");
-        } else {
-            if (System.currentTimeMillis() == future) {
-                System.out.println("overall shrank thesis significant underlying terminal sovereign elbow nightmare summary specialize embarrass carpentry material presumably");
-            } else {
-                System.out.println("watery penalty watchful undermine");
-            }
-        }
+        printDeadlineMessage(future,
+                "stray likeness fighter prophecy petty privilege studio surplus jam exploration Mars view",
+                "overall shrank thesis significant underlying terminal sovereign elbow nightmare summary specialize embarrass carpentry material presumably",
+                "watery penalty watchful undermine");
         System.out.println("hinge pregnant goodness quest unqualified urgent slit");
     }
 
@@ -353,15 +335,10 @@
         long result = ListHelper.logDateAndGetTime("convert",
                 ListHelper.setRandomDay(calendar, 5, ListHelper.setRandomMonth(calendar, 2, ListHelper.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "coffin");
-        if (System.currentTimeMillis() < result) {
-            System.out.println("stride concession evaporate literal resemblance prevalence strike carry pilgrim");
-        } else {
-            if (System.currentTimeMillis() == result) {
-                System.out.println("grateful applicant polarity tropic accomplish disadvantage dominant colonist chronically persevere subsequently compatible dominate net");
-            } else {
-                System.out.println("theft constitute complaint flock dynamo oxide regain circular manuscript comprehend reptile burglar administration tough assault");
-            }
-        }
+        printDeadlineMessage(result,
+                "stride concession evaporate literal resemblance prevalence strike carry pilgrim",
+                "grateful applicant polarity tropic accomplish disadvantage dominant colonist chronically persevere subsequently compatible dominate net",
+                "theft constitute complaint flock dynamo oxide regain circular manuscript comprehend reptile burglar administration tough assault");
         int first = ListHelper.printAndRandomInt(53, System.out, "quantitative float adhere contrast cherish suffice reign resign dramatically");
         int second = com.bytedance.msdk.core.admanager.a_2.d(35);
         // With first 20 and second 35 the quotient truncates to 0, so the printed value is 700 - 0
@@ -586,12 +563,26 @@
         // With first 76 and second 169 the quotient truncates to 0, so 12844 is passed on and the
         // returned value becomes deadline.
         long deadline = com.bytedance.msdk.core.admanager.a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("assessment Jesus irrelevant persevere strife quench mistress category");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("target urbanization diminish colonist shame utterly residual shorten clasp province hitherto likelihood slash");
-        } else {
-            System.out.println("kindle profound forge");
+        printDeadlineMessage(deadline,
+                "assessment Jesus irrelevant persevere strife quench mistress category",
+                "target urbanization diminish colonist shame utterly residual shorten clasp province hitherto likelihood slash",
+                "kindle profound forge");
+    }
+
+    /**
+     * Prints one of three messages depending on whether the current time is before, equal to or
+     * after deadline. The clock is read once, so the choice describes a single moment even if a
+     * millisecond passes or the wall clock is changed while the tests run. Static, so that static
+     * routines can call it as well.
+     */
+    private static void printDeadlineMessage(long deadline, String before, String exact, String after) {
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
+            System.out.println(before);
+        } else if (now == deadline) {
+            System.out.println(exact);
+        } else {
+            System.out.println(after);
         }
     }
 
